The sleep timer has too little test coverage. One case goes through setting, cancelling and expiry, yet it never checks that the radio keeps playing while it should: a timer that pauses far too early, or a cancelled one that still pauses silently, would pass. Nothing covers choosing another duration while a timer runs, playing again after the timer has ended, or closing the timer dialog without a choice. Please cover these situations and tighten the existing case, keeping all its present checks. Listeners rely on this timer at night, so wrong timing should fail a test.

The sleep timer case picks entry 1 and then entry 3, checks the cancellation toast, lets 31 minutes of looper time pass and checks that the latest toast does not start with "Temporizador finalizado". It then picks entry 0, stops the activity, lets 15 minutes pass and waits for playWhenReady to become false. That is a sensible walk through the feature, but the player's state is looked at only once, at the very end, and only to see that it is paused.

The first gap is the cancelled stretch. Suppose cancelling silenced the closing message but left the pause itself scheduled. After 31 minutes the latest toast would still be "Temporizador desactivado", so the present assertFalse holds although the radio has gone quiet. Worse, the final wait for a paused player would then be met by that earlier pause and not by the fifteen-minute timer. Asserting that playWhenReady is true right after the 31 minutes closes both holes: the radio must have survived the cancelled timer, and the later pause has to come from the new one.

The second gap is the moment of the pause. The clock moves by 15 minutes in a single step, so a timer that fires after one minute and a timer that fires after fifteen look identical: in both, the player is paused and the final toast is right by the time anything is read. I split the step into 14 minutes and then 1 minute, with an assertion between them that the player is still set to play. For a timer that fires after one minute, the present lines pass and the new ones fail at the fourteen-minute mark. For a correct timer the total is still 15 minutes, so the existing wait and the final toast check hold as before. The split comes after the activity is stopped, which keeps the point of that part: the timer has to run on correctly once the user has left.

The remaining situations are not mixed into that case. It already holds one cancelled and one completed timer, and a third or fourth would make a failure hard to read, since each stage would inherit the state of the one before. Separate tests start from a fresh service each and have names that say what broke.

Those tests need the same opening steps: build the activity on a started service, wait for the pause icon, then pick dialog entries. The picking lives in a local function today, out of reach of other tests. I move it to a private extension on MainActivity, next to the icon helper, and give the launch and the wait a small helper too. Copying the local function three times would be the alternative, and it contains the one fragile part, the cast of the latest dialog to AlertDialog, which I want in one place. The service is still started in each test, because each one reads the player from it.

Replacing a timer deserves two tests, because the order matters. In the first, a fifteen-minute timer runs for 10 minutes and then entry 1 is picked. Another 15 minutes later, 25 in all, the old timer is ten minutes past its end, so a leftover would have paused the radio, and the assertion on playWhenReady catches it. After a further 16 minutes the new timer has had 31 minutes and must have paused the player, with the usual closing toast.

I do not know entry 1's exact length from these lines. The 31 minutes used for the cancelled stretch suggest that it is probably thirty, so I only rely on it being longer than 15 minutes and over within 31. That keeps the test from depending on a number that is not spelled out here, and the comment on the helper describes the entry in just those terms. If the dialog offers something else at that position, the test has to be adjusted, which is still to be checked when it first runs.

The second order is longer first, shorter after. Here the short timer pauses the radio at 15 minutes, and a leftover long one would do its damage later, when the listener has pressed play again. So the test picks entry 1, then entry 0, lets 15 minutes pass, waits for the play icon, clicks the button and waits until the player is set to play. Then 31 more minutes go by and playWhenReady must still be true. This also covers the plain case of resuming after the timer has ended. Waiting for the icon before the click matters, because the button shows the state it acts on and a click made too early could send the wrong command.

I do not look at the toast at the end of that test. The closing message from the legitimate pause is already the latest one, so its text would read the same whether or not a second timer had fired. The player's state is the check that tells the two apart.

The last situation is opening the dialog and closing it without a choice. A listener who only glances at it should keep the running timer. The test sets fifteen minutes, opens the dialog again, cancels it, and then uses the same split as the main case: playing after 14 minutes, paused after one more. That catches both a dialog that drops the timer when it opens and one that triggers it early.

Every check on the player reads playWhenReady rather than the icon once the clock has jumped. Advancing looper time by many minutes may leave the stream buffering, and the icon might follow that; whether the player is meant to play is what the timer controls. I read the session's player afresh each time, as the present wait does, because the session is possibly registered only once the activity has connected.

None of the present checks goes away, and the same entries are picked in the same order in the existing case. The comment at the top of the tests lists what they cover, so it has to mention the broader timer coverage. No new imports are needed, since the dialog, looper and toast shadows are already in use. What I cannot confirm by reading is that the app handles replacement and dismissal as described; it probably does, and if it does not, these tests are what should say so.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the bound PlaybackService and the local station. It
  * covers the DJ and default texts at start, play and pause with their icon and vumeter, sharing,
- * the sleep timer and the link buttons. Each test stops the service afterwards so that the next
+ * the sleep timer (its end, cancelling, replacing it, playing on after it and closing its dialog)
+ * and the link buttons. Each test stops the service afterwards so that the next
  * one can bind a fresh one.
  */
 package com.calteto.radioarenteiro
@@ -39,6 +40,24 @@
      * from paused.
      */
     private fun MainActivity.icon() = shadowOf(findViewById<ImageButton>(R.id.play_pause_button).drawable).createdFromResId
+
+    /**
+     * Opens the activity on a service that the test has started and waits until the radio plays.
+     */
+    private fun launchPlaying(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.waitUntil { activity.icon() == R.drawable.ic_pause_white }
+        return activity
+    }
+
+    /**
+     * Picks an entry of the sleep timer dialog: 0 sets fifteen minutes, 1 sets a longer timer that
+     * is over within thirty-one minutes, and 3 cancels.
+     */
+    private fun MainActivity.chooseTimer(item: Int) {
+        findViewById<View>(R.id.btn_timer).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
+    }
 
     @Test
     fun opensWithTheDjOfTheHourAndTheDefaults() {
@@ -86,28 +105,71 @@
     @Test
     fun sleepTimerPausesWhenTheTimeIsUpAndCanBeCancelled() {
         val service = Host.startService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.waitUntil { activity.icon() == R.drawable.ic_pause_white }
-        fun choose(item: Int) {
-            activity.findViewById<View>(R.id.btn_timer).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
-        }
+        val activity = launchPlaying()
         // Item 1 sets a timer and item 3 cancels it, as the toast then shows.
-        choose(1)
-        choose(3)
+        activity.chooseTimer(1)
+        activity.chooseTimer(3)
         assertEquals("Temporizador desactivado", ShadowToast.getTextOfLatestToast())
         // Thirty-one minutes of looper time pass with the timer cancelled, and no end toast may
         // appear.
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Temporizador finalizado"))
+        // Nor may the cancelled timer pause the radio silently.
+        assertTrue(service.sessions[0].player.playWhenReady)
 
-        choose(0)
+        activity.chooseTimer(0)
         assertEquals("La radio se apagará en 15 minutos", ShadowToast.getTextOfLatestToast())
         // The user leaves the app before the time is up.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity)
-        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
+        // One minute before the end the radio still plays.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES)
+        assertTrue(service.sessions[0].player.playWhenReady)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         Host.waitUntil { !service.sessions[0].player.playWhenReady }
         assertEquals("Temporizador finalizado: Radio pausada", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLongerSleepTimerReplacesTheRunningOne() {
+        val service = Host.startService()
+        val activity = launchPlaying()
+        activity.chooseTimer(0)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        activity.chooseTimer(1)
+        // Twenty-five minutes in, the first timer would be over and the second is not.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
+        assertTrue(service.sessions[0].player.playWhenReady)
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES)
+        Host.waitUntil { !service.sessions[0].player.playWhenReady }
+        assertEquals("Temporizador finalizado: Radio pausada", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun playingAgainAfterTheSleepTimerIsNotPausedByAReplacedOne() {
+        val service = Host.startService()
+        val activity = launchPlaying()
+        activity.chooseTimer(1)
+        activity.chooseTimer(0)
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
+        Host.waitUntil { activity.icon() == R.drawable.ic_play_arrow_white }
+        activity.findViewById<ImageButton>(R.id.play_pause_button).performClick()
+        Host.waitUntil { service.sessions[0].player.playWhenReady }
+        // The longer timer chosen first would end within this time.
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
+        assertTrue(service.sessions[0].player.playWhenReady)
+    }
+
+    @Test
+    fun closingTheTimerDialogKeepsTheRunningTimer() {
+        val service = Host.startService()
+        val activity = launchPlaying()
+        activity.chooseTimer(0)
+        activity.findViewById<View>(R.id.btn_timer).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES)
+        assertTrue(service.sessions[0].player.playWhenReady)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        Host.waitUntil { !service.sessions[0].player.playWhenReady }
     }
 
     @Test
